The proxy app row binding only finds its three views. Every screen that shows the row has to fill in the icon and name itself and decide on its own how the switch dot signals that an app goes through the proxy. Nothing in the row holds that on/off state, and a tap on the row does nothing unless each caller wires it up. The row should be able to show an app, hold its proxied state in one agreed place, and, when asked, flip that state on a tap and report it. Recycled rows should not keep a previous app's icon.

Today the class holds a LinearLayout root and three public views: the app icon ImageView, the app name TextView and the switch dot, which is typed as a plain View. The two inflate overloads create the root and call bind. bind resolves the three ids in field order and either returns a binding or throws a NullPointerException naming the first missing id. After that the binding offers nothing but getRoot. Whatever makes this row a proxy app item lives outside it.

The gap follows from that. The row's purpose is to show one app and whether that app is proxied, yet the binding has no idea of "proxied". A caller that wants to show the state has to pick some property of appProxySwitchDot, such as visibility, background or a state flag. A second caller can easily pick a different one. Reading the state back has the same problem. Nothing says where it is stored, so it ends up in adapters or parallel lists that can drift from what the dot shows.

I want the row to own this behaviour. One method shows an app: it sets the icon drawable, the name text and the proxied state together. Two small accessors set and read the proxied state. A toggle flips the state and reports the new value. Finally, a listener can be installed so that a tap on the root calls the toggle and reports the change. This is all specific to this layout, since it speaks of an icon, a name and a switch dot.

For the state itself I use the dot's activated flag. Its field is typed as View, so the only state it surely has is what every View has. Visibility would hide the dot completely, and the layout probably means the dot to stay visible and change its look. Selected is the other obvious candidate, but list containers and focus handling also touch it. Activated is the flag the platform intends for a lasting on/off mark, and a state-list drawable on the dot can pick it up with no code. That the dot's drawable in the layout reacts to the activated state still has to be checked. If it does not, the layout needs a state-list background, and this class would not change. Reading the state back from appProxySwitchDot.isActivated() means the binding keeps no copy of it, so what the row shows and what isProxied returns cannot disagree.

I keep two ways of changing the state apart on purpose. setProxied and setApp change the state without telling the listener. toggleProxied, which a tap goes through, does tell it. Adapters call setApp every time a row is reused. If that path fired the listener, every scroll would look like a user flipping the switch and would probably start proxy configuration changes nobody asked for. Only the user-facing path reports.

For icons, setApp passes the drawable straight to setImageDrawable, so a null icon clears the image instead of leaving the previous one. That matters for recycled rows: an app without a loadable icon would otherwise show the icon of whichever app last used the row. A null name likewise empties the text. I also set the name as the icon's content description, so screen readers announce the app rather than an unnamed image. This belongs to showing the app, not to a separate concern.

The listener setter has to handle null cleanly. With a listener, the root gets a click listener that calls toggleProxied. Setting a click listener on a View also makes it clickable. Passing null must undo both: rootView.setOnClickListener(null) alone leaves the root clickable, so I also call setClickable(false), and a row without a listener stops giving tap feedback. The click listener is an anonymous View.OnClickListener rather than a lambda. That keeps to the plain Java the file already uses and needs only the View import that is already there. Drawable is the one new import. The listener type is a small nested interface that receives the binding and the new state. The binding is passed so that a shared listener in an adapter can tell which row changed without capturing it.

Nothing existing changes. The constructor, the three public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still looks ids up in the same order, still casts the root to LinearLayout, and still throws the same "Missing required view with ID: " message. The new listener field is a non-final private field that starts as null, so the constructor needs no new parameter. A freshly bound row reports whatever activated state the layout gives the dot, which by default is false. The comments need updating: the class header now describes the row behaviour, and the dot's field comment says its activated state carries the proxied flag. The remark that bind accepts a dot of any class stays true, because activated exists on every View.

An example. Take a freshly bound row with no listener, whose dot starts with activated false. Today the only ways to show "Browser" as proxied are to set the icon and text by hand and then change the dot however the caller likes, and isProxied does not exist. After the change, setApp(icon, "Browser", true) sets the image, sets the text and the icon's description to "Browser", and activates the dot, so isProxied() returns true and no listener is called. Then a listener is installed and the user taps the row: toggleProxied computes false, deactivates the dot, calls onProxiedChanged(binding, false) and returns false. If the row is recycled with setApp(null, "Mail", false), the old icon is cleared, the text becomes "Mail", the dot stays inactive, and again nothing is reported.

A test should cover these cases. setApp with true and then false must be visible through isProxied and the dot's isActivated. setApp and setProxied must never call the listener. A performClick on the root with a listener installed must flip the state exactly once and pass the new value and the same binding. After setOnProxiedChangeListener(null), the root must be neither clickable nor able to change the state on performClick. A null icon passed to setApp must leave the ImageView's drawable null even after a non-null icon was shown.

@@ -3,9 +3,14 @@
  * View. The inflate overloads create the root and call bind. bind resolves the three ids beneath
  * it in field order and returns a binding holding them, or throws a NullPointerException with the
  * resource name of the first id not found.
+ *
+ * Beyond binding, the row shows one app and whether it is proxied. The proxied flag lives in the
+ * activated state of the switch dot. With a listener set, a tap on the row flips that flag and
+ * reports the new value; setting the flag from code never reports.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,13 @@
 import com.syvavia.net.common.ResourceIds;
 
 public final class ProxyAppItemBinding implements ViewBinding {
+  /**
+   * Receives a proxied flag changed by a tap on the row. setApp and setProxied do not report.
+   */
+  public interface OnProxiedChangeListener {
+    void onProxiedChanged(@NonNull ProxyAppItemBinding binding, boolean proxied);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,10 +43,14 @@
   public final TextView appProxyAppNameTv;
 
   /**
-   * Typed as View, so bind accepts an element of any class at app_proxy_switch_dot.
+   * Typed as View, so bind accepts an element of any class at app_proxy_switch_dot. Its activated
+   * state carries the proxied flag of the row.
    */
   @NonNull
   public final View appProxySwitchDot;
+
+  @Nullable
+  private OnProxiedChangeListener onProxiedChangeListener;
 
   private ProxyAppItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView appProxyAppIconIv,
       @NonNull TextView appProxyAppNameTv, @NonNull View appProxySwitchDot) {
@@ -48,6 +64,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one app in the row. A null icon clears whatever icon the row showed before, so a
+   * recycled row never keeps the previous app's icon. Does not report to the listener.
+   */
+  public void setApp(@Nullable Drawable icon, @Nullable CharSequence name, boolean proxied) {
+    appProxyAppIconIv.setImageDrawable(icon);
+    appProxyAppIconIv.setContentDescription(name);
+    appProxyAppNameTv.setText(name);
+    setProxied(proxied);
+  }
+
+  public void setProxied(boolean proxied) {
+    appProxySwitchDot.setActivated(proxied);
+  }
+
+  public boolean isProxied() {
+    return appProxySwitchDot.isActivated();
+  }
+
+  /**
+   * Flips the proxied flag as a tap on the row does, reports the new value to the listener, if
+   * any, and returns it.
+   */
+  public boolean toggleProxied() {
+    boolean proxied = !isProxied();
+    setProxied(proxied);
+    if (onProxiedChangeListener != null) {
+      onProxiedChangeListener.onProxiedChanged(this, proxied);
+    }
+    return proxied;
   }
 
   @NonNull
@@ -100,4 +148,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A non-null listener makes the root clickable and lets a tap flip the proxied flag. A null
+   * listener makes the root unclickable again.
+   */
+  public void setOnProxiedChangeListener(@Nullable OnProxiedChangeListener listener) {
+    onProxiedChangeListener = listener;
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    } else {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleProxied();
+        }
+      });
+    }
+  }
 }
